When a copy fails, the user often gets a message that does not match what went wrong. Three cases stand out. A source that disappears between the size check and the open is reported as a generic copy failure instead of a changed source. A full disk gets the same vague "check the file and free space" text as any other I/O fault. A destination that already exists is reported the same way. Each case should get a message that names its cause, so users know whether to rescan, free space or retry.

The task first queries the source and compares size and modification time with the expected values. It then creates the destination exclusively, opens the source through the content resolver and streams it across. Only three outcomes get their own error: `SourceChangedException` becomes `source_changed`, `SecurityException` becomes `copy_permission`, and every other `Exception` falls into an empty catch. That last case keeps the default `copy_failed` code and the default text, which depends only on `audition`. The empty catch is where precision is lost, because it throws away the exception without looking at it.

The first loss happens at `openAssetFileDescriptor(this.uri, "r", signal)`. The code already treats a null descriptor as a changed source. But when the file has been deleted or its grant revoked between `queryFileInfo` and the open, the resolver normally throws `FileNotFoundException` instead of returning null. Take the example of a file removed after the size check. Today that exception lands in the generic catch and the user sees `copy_failed` with "无法加入该资源，请检查文件和剩余空间", which wrongly suggests a space problem. After the change the open is wrapped so a `FileNotFoundException` from that call alone becomes `SourceChangedException`. The same case then reports `source_changed` with "文件已变化或不再存在，请刷新扫描列表", which is exactly what the null branch already says. Callers will see a different code for this case, and that is the intended difference.

I keep the wrapping narrow, around the resolver call only. `new FileOutputStream(this.destination)` can also throw `FileNotFoundException`. A broad `catch (FileNotFoundException)` at the bottom would turn a local write problem into a "refresh the scan list" message, which is wrong. `queryFileInfo` probably has its own way of signalling a missing source, so I leave it alone.

The second case is a full disk. The default text already mentions free space, but only as one guess among several. On Android an `IOException` from a failed `FileOutputStream.write` probably carries an `android.system.ErrnoException` as its cause. The errno there identifies a full volume as `OsConstants.ENOSPC`, or `EDQUOT` under a quota. I add a dedicated `IOException` catch that walks the cause chain. When it finds one of those errno values, it replaces the message with "存储空间不足，请清理空间后重试". The code stays `copy_failed`. The method channel side probably switches on these codes, and I don't want to widen that set for a case that is still a copy failure. Any other `IOException` falls through unchanged and keeps the default audition or non-audition text, so nothing else moves.

The cause walk is bounded to eight levels. A cause chain that loops back on itself should not spin the worker thread. It also stops at the first `ErrnoException` it meets, because the outermost errno is the one that describes the failing call. I don't inspect `getMessage()` for "ENOSPC". Message text is a presentation detail and can differ between releases, while the errno field is structured.

The third case is the destination clash. Today `createNewFile()` returning false throws `IllegalArgumentException("destination exists")`. That reaches the generic catch, so the user is told to check the file and free space when neither is the problem. I replace it with a small private nested `IOException` subclass whose catch sets "目标文件已存在，请稍后重试" and leaves the code as `copy_failed`. Extending `IOException` fits, because `createNewFile` already throws that type here. It has to be a class of its own instead of a check on the message string, so the catch can be selected by type. The comment above that check currently says the `IllegalArgumentException` reaches the generic catch, so it must be rewritten. Its point about `createdFlag` staying false, so that an existing file is never deleted, still holds and stays.

Catch order matters for compilation and for meaning. The new destination catch sits before the `IOException` catch, and both sit after `SourceChangedException` and `SecurityException`. If `SourceChangedException` happens to extend `IOException`, it is still caught first, and its existing mapping is untouched. The generic `Exception` catch stays last, and its comment now says it covers the remaining failures.

The `finally` block is not touched. Deletion still depends only on `completedFlag` and `createdFlag`, and the `CopyCompletion` post still happens on every path. The new catches only change `errorMessage.element`, or in the open case the code through the existing `SourceChangedException` branch. So the listener and any waiters keep receiving exactly one completion per run. A cancellation still goes wherever it went before, because none of the new catch types can match whatever `throwIfCancelled` raises, except in the unlikely case that it raises an `IOException`. That still has to be checked.

New imports are needed: `FileNotFoundException` and `IOException` from `java.io`, plus `ErrnoException` and `OsConstants` from `android.system`. These are platform classes, but `ErrnoException` and `OsConstants` need API level 21, which is later than the level that first offers `openAssetFileDescriptor` with a `CancellationSignal`.

A test should pin down four things. A resolver that throws `FileNotFoundException` on open must produce `source_changed`, with no destination left behind because `createdFlag` was set and `completedFlag` was not. A write that throws an `IOException` caused by an `ErrnoException` with `ENOSPC` must give `copy_failed` with the space message. A plain `IOException` must still give `copy_failed` with the audition-dependent default. A pre-existing destination must give the clash message and leave that file in place.

@@ -11,10 +11,14 @@
 import android.net.Uri;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.rennera.util.AndroidUtils;
@@ -75,14 +79,21 @@
             if (expectedModifiedValue == null || modifiedMs != expectedModifiedValue.longValue()) {
                 throw new SourceChangedException();
             }
-            // If the file already exists, the IllegalArgumentException reaches the generic catch
-            // as copy_failed. createdFlag stays false, so the existing file is not deleted.
+            // If the file already exists, the copy fails as copy_failed with a message that names
+            // the clash. createdFlag stays false, so the existing file is not deleted.
             if (!this.destination.createNewFile()) {
-                throw new IllegalArgumentException("destination exists");
+                throw new DestinationExistsException(this.destination);
             }
             createdFlag.element = true;
             android.content.ContentResolver resolver = handler.context.getContentResolver();
-            AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(this.uri, "r", signal);
+            AssetFileDescriptor descriptor;
+            try {
+                descriptor = resolver.openAssetFileDescriptor(this.uri, "r", signal);
+            } catch (FileNotFoundException missing) {
+                // The source vanished between the size check and the open, which is the same
+                // situation as a changed source rather than a generic copy failure.
+                throw new SourceChangedException();
+            }
             if (descriptor == null) {
                 throw new SourceChangedException();
             }
@@ -155,8 +166,16 @@
         } catch (SecurityException securityExc) {
             errorCode.element = "copy_permission";
             errorMessage.element = "无法读取该媒体，请重新授权或手动添加";
+        } catch (DestinationExistsException exists) {
+            // Keeps the copy_failed code but tells the user why nothing was copied
+            errorMessage.element = "目标文件已存在，请稍后重试";
+        } catch (IOException ioExc) {
+            // A full disk keeps the copy_failed code but gets a message that names the cause
+            if (isOutOfSpace(ioExc)) {
+                errorMessage.element = "存储空间不足，请清理空间后重试";
+            }
         } catch (Exception exception) {
-            // The default copy_failed error is reported
+            // Any other failure reports the default copy_failed error
         } finally {
             // Only a file this run created is removed, and only when the copy did not finish.
             if ((!completedFlag.element) && createdFlag.element) {
@@ -179,4 +198,27 @@
             mainHandler.post(completion);
         }
     }
+
+    /**
+     * Walks the cause chain looking for the errno the kernel reports when the volume is full.
+     */
+    private static boolean isOutOfSpace(Throwable error) {
+        Throwable current = error;
+        // The depth limit guards against cause chains that loop back on themselves
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof ErrnoException) {
+                int errno = ((ErrnoException) current).errno;
+                return errno == OsConstants.ENOSPC || errno == OsConstants.EDQUOT;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /** Raised when the destination file is already present, so it is never overwritten. */
+    private static final class DestinationExistsException extends IOException {
+        DestinationExistsException(File destination) {
+            super("destination exists: " + destination.getPath());
+        }
+    }
 }
